An animated gradient stroke can be painted with the wrong gradient. The value that picks a cached shader is the same for different combinations of start point, end point and colour progress, for instance when two progresses are swapped, so a shader built for another moment is reused. Clips with a duration below 32 fare worse: every frame gets the first gradient built. Each distinct combination of rounded progress steps should get its own gradient, for linear and radial alike, and very short clips should animate too. `computeHash` must stay callable and keep its results, except that for clips below 32 `cacheKeyScale` is no longer zero and the hash follows it.

The drawable avoids building a shader on every frame by rounding each animation's progress to a step and using the three steps to find a shader it has already made. That only works if equal keys mean equal gradients. The present key comes from `computeHash`, and it does not have that property.

The hash starts at 17 and, for each step that is not zero, multiplies by 31 and by the step. Multiplication does not care about order, so which animation contributed which step is lost. Leaving out zero steps loses more: a step of 10 on the start point alone and a step of 10 on the end point alone give the same number.

The example already in the comment shows it. With scale 20 and progresses 0.5, 0.25 and 0 the steps are 10, 5 and 0, and the hash is 816850. Swap the first two progresses and the steps are 5, 10 and 0, and the hash is again 816850. Whichever frame is drawn first leaves its shader in the cache, and the other frame then gets it, with start and end points that belong to a different moment.

When all three animations move in step with each other, swapped combinations do not arise, which probably hides the fault in many clips. Once the progresses differ, nothing in the lookup protects the result. The product is also an `int`: at scale 20 with every progress at 1 it would be 4051576000, which is past the `int` range and wraps. So even the number that comes out is not the number the formula describes.

The second fault is the scale. It is the duration divided by 32 and cut to an `int`, so a duration of 20 gives 0. Every progress times 0 rounds to step 0, every hash is 17, and the first shader built serves the whole clip. Such a clip may last only a frame or two at normal speed, but if it is played slowly or scrubbed the frozen gradient is plain to see.

For the key I want position to carry meaning, so each step gets its own bit field in a `long`. Three fields of 21 bits take 63 bits. The present draw code already passes a `long` to both maps, so the maps need nothing new; the narrowness comes only from `computeHash` returning `int`. Under the new key, steps 10, 5 and 0 give 43980475596800, while 5, 10 and 0 give 21990253527040, and the two frames no longer meet in the cache.

I considered a better mixing hash, one that adds instead of multiplying and does not skip zeros. It would make clashes rarer, but an `int` hash of three free values still clashes somewhere, and here a clash means a wrong picture, not just a slower lookup. Packing costs about the same arithmetic and removes the question for every realistic clip.

The limit of packing is the field width. A field holds steps up to 2097151, and at 32 units per step that takes a duration of about 67 million. I accept that bound and state it beside the constant. The mask is there so that a step outside the range, a negative one included, cannot spill into its neighbour's field and disturb another animation's part of the key.

For the scale I raise zero to one and leave every other value alone. One is what a duration of 32 gets today, so a shorter clip behaves like the shortest clip that already works. With duration 20, all progresses at 0 give key 0, and all at 1 give 4398048608257, so the start and the end each get a shader. A larger minimum would look smoother, but it would also change clips from 32 upwards that get a small scale now, and I do not want to retune those.

`computeHash` is public, so I keep its name, its return type and its formula, and correct its comment to say that it is not unique and is no longer what the caches use. Widening it to `long` would be neater here, but it would break any code that stores the result in an `int`. The rounding moves into one small helper used by both the hash and the key, so the two cannot drift apart on what a step is. The values it returns change only where the scale itself does, for durations below 32.

In `draw`, the linear and radial branches each compute the key, look it up, read the same animated values and store the result. Correcting the key in two copies invites the next mistake, so I do the lookup and the store once, choosing the cache by gradient type, and branch only where the two shaders are really constructed. The two maps stay separate and public, so a linear and a radial shader with the same key still cannot be confused. The constructor calls and the radius calculation keep their present arguments.

There is a cost. Combinations that used to collapse into one entry now each have their own, so a clip whose three progresses vary independently can store more shaders than before. Those extra entries are exactly the gradients that were being drawn wrongly, so I think this is the right trade. Nothing in the lookup evicts entries today, and I leave that policy as it is.

Within one step the behaviour is unchanged. The first frame to land on a step reads the live values and builds the shader, and later frames with the same three steps reuse it. Progress values that round to the same step still share a gradient, which is the purpose of the cache and not something I want to lose.

A test should draw at scale 20 with progresses 0.5, 0.25 and 0, then with the first two swapped, and check that the paint holds two different shaders; returning to the first combination should bring back the first shader. The same pair should run for both gradient types. A clip of duration 20 should get different shaders at progress 0 and 1. Finally, `computeHash` should still return 816850 for the documented example, which pins down the compatibility promise.

@@ -17,6 +17,13 @@
 
 public final class GradientShaderDrawable extends BaseShaderDrawable {
 
+    // The fewest key steps a clip is divided into, so that its start and end stay distinct.
+    private static final int MIN_CACHE_KEY_SCALE = 1;
+    // Width of one step's field in a shader key. Three fields take 63 of the 64 bits of a long, and
+    // each holds steps up to 2097151, which a clip reaches at a duration of about 67 million.
+    private static final int KEY_FIELD_BITS = 21;
+    private static final long KEY_FIELD_MASK = (1L << KEY_FIELD_BITS) - 1;
+
     public final GradientType gradientType;
     public final PointAnimatable startPoint;
     public final PointAnimatable endPoint;
@@ -24,8 +31,8 @@
     public final int cacheKeyScale;
     public final boolean hidden;
     /**
-     * There is one cache per gradient type, keyed by computeHash, so progress values that round to
-     * the same steps share one shader.
+     * There is one cache per gradient type, keyed by computeShaderKey. Progress values that round to
+     * the same three steps share one shader, and any other combination of steps gets its own.
      */
     public final LongKeyMap linearShaderCache = new LongKeyMap();
     public final LongKeyMap radialShaderCache = new LongKeyMap();
@@ -41,8 +48,10 @@
         this.gradientType = targets.gradientType;
         this.hidden = targets.hidden;
         // This sets the number of key steps per unit of progress. For example, a duration of 640
-        // gives 20, and any duration below 32 gives 0, which makes every key 17.
-        this.cacheKeyScale = (int) (task.composition.getDuration() / 32f);
+        // gives 20. Any duration below 32 divides to 0 and is raised to the minimum, because with a
+        // scale of 0 every progress is step 0 and the first shader built would serve the whole clip.
+        this.cacheKeyScale = Math.max(MIN_CACHE_KEY_SCALE,
+                (int) (task.composition.getDuration() / 32f));
 
         KeyframeAnimation colorStopsAnimation = targets.colors.createAnimation();
         this.colorStops = (ColorStopsHolder) colorStopsAnimation;
@@ -60,13 +69,15 @@
         clip.addAnimation(endPointAnimation);
     }
 
-    // Cache key for the shader, built from the scaled progress of each input animation.
+    // Hash of the scaled progress of each input animation. It is not unique: the steps are multiplied
+    // together and zero steps are skipped, so swapping two of them gives the same value. Shaders are
+    // cached under computeShaderKey instead.
     public final int computeHash() {
         // Example: with scale 20 and progresses 0.5, 0.25 and 0, the steps are 10, 5 and 0. Zero
         // steps are left out, so the hash is 17*31*10*31*5 = 816850.
-        int startPointProgress = Math.round(this.startPoint.progress * this.cacheKeyScale);
-        int endPointProgress = Math.round(this.endPoint.progress * this.cacheKeyScale);
-        int colorStopsProgress = Math.round(this.colorStops.progress * this.cacheKeyScale);
+        int startPointProgress = progressStep(this.startPoint.progress);
+        int endPointProgress = progressStep(this.endPoint.progress);
+        int colorStopsProgress = progressStep(this.colorStops.progress);
         int hash = 17;
         if (startPointProgress != 0) {
             hash = hash * 31 * startPointProgress;
@@ -80,6 +91,24 @@
         return hash;
     }
 
+    // Cache key for the shader. Each animation's step has a bit field of its own, in the order start
+    // point, end point, colour stops, so swapping two different steps gives another key.
+    private long computeShaderKey() {
+        // Example: steps 10, 5 and 0 give (10 << 42) | (5 << 21) | 0, while steps 5, 10 and 0 give
+        // (5 << 42) | (10 << 21) | 0.
+        long startPointField = progressStep(this.startPoint.progress) & KEY_FIELD_MASK;
+        long endPointField = progressStep(this.endPoint.progress) & KEY_FIELD_MASK;
+        long colorStopsField = progressStep(this.colorStops.progress) & KEY_FIELD_MASK;
+        return (startPointField << (2 * KEY_FIELD_BITS))
+                | (endPointField << KEY_FIELD_BITS)
+                | colorStopsField;
+    }
+
+    // Rounds a progress to the nearest of the steps set by cacheKeyScale.
+    private int progressStep(float progress) {
+        return Math.round(progress * this.cacheKeyScale);
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha, DrawOptions args) {
         // A hidden gradient draws nothing, not even the base stroke.
@@ -87,36 +116,24 @@
 
         getBounds(bounds, matrix, false);
 
-        Shader shader;
-        if (this.gradientType == GradientType.LINEAR) {
-            long hash = computeHash();
-            shader = (LinearGradient)this.linearShaderCache.get(hash);
-            // On a miss the current animated values are read, the gradient is built and then
-            // stored, so later frames with the same key reuse it.
-            if (shader == null) {
-                PointF startPoint = (PointF) this.startPoint.getValue();
-                PointF endPoint = (PointF) this.endPoint.getValue();
-                PiecewiseLinearTable colorStops = (PiecewiseLinearTable) this.colorStops.getValue();
+        // Both gradient types use the same key, and each looks it up in a cache of its own.
+        boolean linear = this.gradientType == GradientType.LINEAR;
+        LongKeyMap shaderCache = linear ? this.linearShaderCache : this.radialShaderCache;
+        long key = computeShaderKey();
+        Shader shader = (Shader) shaderCache.get(key);
+        // On a miss the current animated values are read, the gradient is built and then
+        // stored, so later frames with the same key reuse it.
+        if (shader == null) {
+            PointF startPoint = (PointF) this.startPoint.getValue();
+            PointF endPoint = (PointF) this.endPoint.getValue();
+            PiecewiseLinearTable colorStops = (PiecewiseLinearTable) this.colorStops.getValue();
+            int[] colors = colorStops.colors;
+            float[] positions = colorStops.positions;
 
-                int[] colors = colorStops.colors;
-                float[] positions = colorStops.positions;
-
+            if (linear) {
                 // CLAMP repeats the end colours beyond the start and end points.
                 shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-                this.linearShaderCache.put(hash, shader);
-            }
-
-        } else {
-            long hash = computeHash();
-            shader = (RadialGradient)this.radialShaderCache.get(hash);
-            if (shader == null) {
-                PointF startPoint = (PointF) this.startPoint.getValue();
-                PointF endPoint = (PointF) this.endPoint.getValue();
-                PiecewiseLinearTable colorStops = (PiecewiseLinearTable) this.colorStops.getValue();
-
-                int[] colors = colorStops.colors;
-                float[] positions = colorStops.positions;
-
+            } else {
                 float x = startPoint.x;
                 float y = startPoint.y;
 
@@ -126,9 +143,8 @@
                 float r = Math.max((float) Math.hypot(endPoint.x - x, endPoint.y - y), Float.MIN_VALUE);
 
                 shader = new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
-                this.radialShaderCache.put(hash, shader);
             }
-
+            shaderCache.put(key, shader);
         }
 
         // The shader is set on the inherited paint before the base draw so the stroke is filled
